NetEngine changes process-wide state and schedules background work without leaving any trace in the log. The app id, app version, DNS flags and the JSON deserialization switch all write static state in AppInfo or ProtostuffCodec, and a later call from anywhere silently overrides an earlier one. The callback form of request returns at once. If no callback is given, the result is dropped without a word. wrapCache also reads a mutable tag at call time, so which cache backs the returned object is unclear. Logcat should show these configuration changes, the chosen cache tag and each scheduled request, so such problems can be traced.

The class is a thin adapter, and most of its methods forward straight to the NetworkClient. The exceptions are what make it hard to reason about when something goes wrong. The setters setAppId, setAppVersion, setNeedHttpDns, setNeedPublicDns and setDeserializeWithJson never touch the instance; they write static state in AppInfo and, for the last one, ProtostuffCodec.nonFinalPojosEnabled too. Any component holding a NetEngine can therefore flip behaviour for every request in the process, and nothing records that it happened or what the previous value was.

wrapCache has a similar quiet dependency. It reads the mutable static OFFLINE_TAG at the moment it is called and looks the Cache up once. The ComponentManager calls NetEngine.wrapCache(getCacheComponent()), so if OFFLINE_TAG is reassigned at some point, caches wrapped earlier and later sit on different Cache instances. Today the only way to tell which one you have is a debugger.

The callback form of request is the third blind spot. It builds a RequestTransaction, sets the listener, sets the request's own tag and calls scheduleHigh, then returns. If callback is null, setListener(callback) installs no listener at all. The request still runs, but its result has nowhere to go, and no log says so.

I want diagnostics at exactly these points and nowhere else. The synchronous request, requestCache and execute methods already surface failures as BaseDALException to the caller, so logging there would only duplicate what the caller sees. The file already depends on the Android SDK through android.content.Context, so android.util.Log is the natural choice over java.util.logging. It lands in logcat next to the rest of the app. I add one private TAG constant, "NetEngine". It is a log tag only and does not touch getName, which keeps returning "netengine" for component registration.

For the setters I log the new value at info level and mark it as process-wide. In setDeserializeWithJson I can also read the previous codec flag before overwriting it, because ProtostuffCodec.nonFinalPojosEnabled is a plain field already referenced here. I don't call any AppInfo getters, since the file does not use them and I should not assume they exist. The order of the two writes stays the same, and the log line comes after both. In wrapCache I copy OFFLINE_TAG into a local once and use that local both for the lookup and for the debug line. The logged tag is then guaranteed to be the one actually used, even if another thread reassigns the static in between. The behaviour is otherwise identical.

In the callback request I log, after scheduleHigh, the simple class name of the request and its tag at debug level. Before scheduling, I emit a warning when callback is null. I deliberately don't throw or skip scheduling in that case. A caller that fires and forgets may be relying on the side effects, and the task is visibility, not a change in behaviour. I also avoid calling the AppUtils version helpers a second time just to log their values, because I don't know their return types and they read from the context.

Two examples show the difference. With the codec flag currently false, calling setDeserializeWithJson(true) today changes two flags silently. Afterwards it also writes "setDeserializeWithJson: false -> true (codec and AppInfo, process-wide)". If OFFLINE_TAG has been set to "offline2" before wrapCache runs, the lookup still uses "offline2" as before, and logcat now shows "wrapCache: using cache 'offline2'". A request(baseRequest, null) call is still scheduled exactly as today, but it is preceded by a warning naming the request class and tag.

One edge case needs checking. Plain JVM unit tests that exercise these methods would hit android.util.Log, which throws unless the build returns default values for unmocked Android calls. That setting probably still has to be verified for this module. A test should pin down that the setters still write AppInfo and ProtostuffCodec as before, and that wrapCache still asks the cache manager for whatever OFFLINE_TAG holds. It should also confirm that a null callback still leads to a scheduled transaction rather than an exception.

@@ -17,6 +17,7 @@
 import serialization.ProtostuffCodec;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.network.INetRequestEngine;
 import com.nearme.network.cache.NetworkCache;
@@ -51,6 +52,12 @@
 
 
     /**
+     * Log tag for this adapter's diagnostics. Distinct from getName, which stays "netengine".
+     */
+    private static final String TAG = "NetEngine";
+
+
+    /**
      * A mutable static that wrapCache reads when it is called, so changing it affects only caches
      * wrapped afterwards.
      */
@@ -59,10 +66,13 @@
 
     /**
      * The Cache is looked up once here, and the returned NetworkCache sends every later call to
-     * that same instance.
+     * that same instance. The tag used for the lookup is logged so it can be matched later.
      */
     public static NetworkCache wrapCache(CacheManagerApi cacheManager) {
-        final Cache cache = cacheManager.getCacheWithDefaults(OFFLINE_TAG);
+        // Read the mutable tag once so the log line and the lookup agree.
+        final String offlineTag = OFFLINE_TAG;
+        Log.d(TAG, "wrapCache: using cache '" + offlineTag + "'");
+        final Cache cache = cacheManager.getCacheWithDefaults(offlineTag);
         return new NetworkCache() {
             @Override
             public <K> void update(K key, K value, int time) {
@@ -129,28 +139,34 @@
 
     @Override
     public void setAppId(String appId) {
+    	Log.i(TAG, "setAppId: " + appId + " (process-wide)");
     	AppInfo.setAppId(appId);
     }
 
     @Override
     public void setAppVersion(String appVersion) {
+    	Log.i(TAG, "setAppVersion: " + appVersion + " (process-wide)");
     	AppInfo.setAppVersion(appVersion);
     }
 
     @Override
     public void setDeserializeWithJson(boolean enable) {
     	// Sets both the codec flag and the AppInfo flag, so the choice applies process-wide.
+    	boolean previous = ProtostuffCodec.nonFinalPojosEnabled;
     	ProtostuffCodec.nonFinalPojosEnabled = enable;
         AppInfo.setDeserializeWithJson(enable);
+    	Log.i(TAG, "setDeserializeWithJson: " + previous + " -> " + enable + " (codec and AppInfo, process-wide)");
     }
 
     @Override
     public void setNeedHttpDns(boolean need) {
+    	Log.i(TAG, "setNeedHttpDns: " + need + " (process-wide)");
     	AppInfo.setNeedHttpDns(need);
     }
 
     @Override
     public void setNeedPublicDns(boolean need) {
+    	Log.i(TAG, "setNeedPublicDns: " + need + " (process-wide)");
     	AppInfo.setNeedPublicDns(need);
     }
 
@@ -198,12 +214,19 @@
         // The NetworkClient is passed as the CacheFactory, while its HTTP engine serves as the
         // transport.
         BaseTransaction transaction = new RequestTransaction<>(request, engine.getHttpEngine(), this.engine, BaseTransaction.Priority.HIGH);
+        if (callback == null) {
+            // Still scheduled as before, but nothing will receive the result.
+            Log.w(TAG, "request: no callback for " + request.getClass().getSimpleName()
+                    + " tag=" + request.getTag() + ", result will be dropped");
+        }
         transaction.setListener(callback);
         // The transaction carries the request's own tag rather than one taken from a Tagged.
         transaction.setTag(request.getTag());
         // Returns at once. The outcome reaches the callback through notifyResult or notifyFailure
         // in RequestTransaction.execute.
         transaction.scheduleHigh();
+        Log.d(TAG, "request: scheduled " + request.getClass().getSimpleName()
+                + " tag=" + request.getTag() + " at HIGH priority");
     }
 
 
